Each handler runs exactly one fixed view-model call. A screen that needs an extra step after it, such as closing a sheet after dismissing the dialog or going back, has to write its own wrapper. Handlers should optionally run a caller-supplied step afterwards, with today's handlers unchanged.

Right now the handler stores only `actionId` and `viewModel`. `invoke` switches on the id, runs one view-model call, and returns `y64.a` from every branch. The only built-in follow-up is in cases 11 and 14. They clear the dialog and then run whatever `getPendingCallback()` returns, and that callback is owned by the view model, not by the screen that built the handler. A screen that wants "dismiss, then do my own thing" cannot say so through this class. It would have to wrap the handler in another function, and that loses the `ActionHandler` type that at least one holder keeps as a field.

I will add an optional `Function0` that runs after the selected action. I will store it in a final field next to the other two. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null, so every current `new ActionHandler(vm, n)` call keeps compiling and behaving the same. To avoid touching the twenty-odd `return unit;` lines, I will move the switch body into a private `runAction()` and make `invoke` a thin wrapper. The wrapper calls `runAction()`, runs the follow-up if one is set, and returns the same result. I prefer this to adding more case numbers. New ids would hard-wire each combination into the switch, and id 21 already relies on the default path.

On ordering, the follow-up runs after everything the branch does. For case 11 that means after the dialog is cleared and after the pending callback. For case 1 it means after `navigateBack` or the fallback. If the action throws, the follow-up does not run, which seems right for a step meant to follow completion. A null follow-up is skipped, so the result is still `y64.a`. Tests should cover that a two-argument handler never calls anything extra, and that the follow-up runs exactly once and after the view-model call.

Two examples. `new ActionHandler(vm, 3)` today calls `setDialog(null)` and returns `y64.a`, and it does exactly the same afterwards. `new ActionHandler(vm, 11, step)` is not possible today. With the new constructor it calls `setDialog(null)`, runs the pending callback if present, then calls `step.invoke()`, and returns `y64.a`.

@@ -17,14 +17,29 @@
      */
     public final int actionId;
     public final DeviceLinkViewModel viewModel;
+    /** Optional step run after the selected action has finished; null when there is none. */
+    public final Function0 afterAction;
 
     public ActionHandler(DeviceLinkViewModel deviceLinkViewModel, int i) {
+        this(deviceLinkViewModel, i, null);
+    }
+
+    public ActionHandler(DeviceLinkViewModel deviceLinkViewModel, int i, Function0 afterAction) {
         this.actionId = i;
         this.viewModel = deviceLinkViewModel;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         int i = this.actionId;
         DeviceKind deviceKind = DeviceKind.Device;
         Object unit = y64.a;
